Each time the sign-in state is applied to the reward list, every row is bound again from scratch. That includes the thumbnail load, although the only thing that changes is which reward shows the received mark. The images are requested again for nothing and may flicker just as the user signs in. Applying a sign-in state should bring the day number, reward name and received mark of the rows up to date and leave thumbnails already on screen untouched. Ordinary binding of new data or rows scrolled into view must still load images, and marking rules must stay as they are.

setSelection stores the two values and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every row on screen goes through convert again, and convert begins by handing item.getIcon() to ImageLoader.loadThumbnail150. Neither argument of setSelection has any bearing on the icon. They only feed the condition that decides whether iv_is_received is visible.

Take three visible rewards for 3, 7 and 15 days, none of them received, and a call to setSelection(true, 7). Today that gives three full binds and three thumbnail requests, and the outcome is one new mark on the 7-day row. What I want is the same mark on the same row with no thumbnail request at all. A loader with a memory cache probably softens the cost, but resetting the image view can still show as a blink, and it happens right when the user is looking at the list.

RecyclerView already has a tool for this: a change notification that carries a payload. setSelection will announce a change over the reward rows with a private marker object, and a three-argument onBindViewHolder will recognise that marker and rebind only the light part of the row. Without the marker it goes to super, so first binds and rows scrolled in keep going through convert, image included. The payload also matters for animation: the default item animator reuses the same holder when a payload is present, whereas a plain notifyItemChanged would cross-fade the row and bring back a flicker of its own.

I considered notifying only the rows whose mark flips, by comparing the old and new selection. It is narrower, but it goes wrong if a caller sets the received flag on an item itself and then calls setSelection to have it shown, which works today because every row is redrawn. Covering all reward rows keeps that working and needs no bookkeeping of the previous state. Setting a few texts and three visibilities per row costs very little; the image is the part worth avoiding.

For the two paths to agree, the texts and the mark have to live in one method that both call. I split convert right after the thumbnail call and name the second half bindRewardState. The received condition moves into a local boolean unchanged. The two branches under it set the same description and the same color_A4A4A6 and differ only in the flag given to setVisible, so one chain taking that boolean does the job of both.

Positions need care. Data indexes and adapter positions differ once a header view is added, so the range starts at getHeaderLayoutCount() and its length is getData().size(), and the partial bind subtracts the header count again before getItem. SignInActivity builds the adapter with null data; the base adapter should turn that into an empty list, which makes the range empty and the call harmless. A null item is skipped in the partial bind, just as convert returns early for one.

If new data is set right before or after setSelection, the full invalidation wins: RecyclerView drops partial payloads for invalid holders, so those rows bind completely and get their images. One difference a caller could notice is that changing an item's icon in place and then calling setSelection no longer refreshes a thumbnail already on screen. That would need an ordinary change notification. I also assume nobody else posts payloads to this adapter, since one merged with the marker would be treated as a partial bind.

A test should pin down that setSelection(true, 7) shows the mark on an unreceived 7-day row and on no other unreceived row, that setSelection(false, 7) then hides it, and that neither call reaches the image loader for rows already bound. A further case with a header view would guard the offset, and one that sets new data next to setSelection would confirm that images still load.

@@ -1,7 +1,7 @@
 /*
  * Binds each reward entry to a row: thumbnail, day count, reward name and a received mark.
- * setSelection stores a day count and an all-received flag, then redraws every row, so one more
- * row can show as received.
+ * setSelection stores a day count and an all-received flag, then refreshes the texts and the mark
+ * of every row, so one more row can show as received. Thumbnails on screen are not loaded again.
  */
 package cn.com.bralavan.hayo.radish.signin.adpter;
 
@@ -20,6 +20,11 @@
 public class RewardListAdapter extends BaseQuickAdapter<RewardNoticeInfo, BaseViewHolder> {
 
     /**
+     * Change payload for rows that need new texts and a new received mark, but no new thumbnail.
+     */
+    private static final Object PAYLOAD_REWARD_STATE = new Object();
+
+    /**
      * Holds a sign day count, not a list index; until setSelection runs, allReceived is false, so
      * these defaults add no marks.
      */
@@ -33,7 +38,20 @@
     public void setSelection(boolean allReceived, int signDays) {
         this.selectedPosition = signDays;
         this.allReceived = allReceived;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REWARD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REWARD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only reward rows get this payload, so the position always maps to a data index.
+        RewardNoticeInfo item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindRewardState(holder, item);
+        }
     }
 
     @Override
@@ -44,6 +62,13 @@
         ImageView riv_reward_img = helper.getView(R.id.riv_reward_img);
         ImageLoader.loadThumbnail150(mContext, item.getIcon(),
                 riv_reward_img);
+        bindRewardState(helper, item);
+    }
+
+    /**
+     * Binds everything in the row except the thumbnail.
+     */
+    private void bindRewardState(BaseViewHolder helper, RewardNoticeInfo item) {
         // Day counts of 10 or more use the large number view and hide the small one; counts below
         // 10 do the reverse.
         boolean isTo10Days = item.getSignDays() >= 10;
@@ -53,16 +78,12 @@
                 .setText(R.id.tv_reward_number_big, item.getSignDays() + "");
         // An item is marked received when it says so itself, or when allReceived is set and its
         // days equal the selection. For example, setSelection(true, 7) marks an unreceived 7-day
-        // item. Both branches set the same text and color; only the mark differs.
-        if (item.getReceive() || (allReceived && selectedPosition == item.getSignDays())) {
-            helper.setVisible(R.id.iv_is_received, true)
-                    .setText(R.id.tv_reward_description, item.getSignRewardName())
-                    .setTextColor(R.id.tv_reward_description, ContextCompat.getColor(mContext,R.color.color_A4A4A6));
-        } else {
-            helper.setVisible(R.id.iv_is_received, false)
-                    .setText(R.id.tv_reward_description, item.getSignRewardName())
-                    .setTextColor(R.id.tv_reward_description,ContextCompat.getColor(mContext,R.color.color_A4A4A6));
-        }
+        // item. The text and color are the same either way; only the mark differs.
+        boolean isReceived = item.getReceive()
+                || (allReceived && selectedPosition == item.getSignDays());
+        helper.setVisible(R.id.iv_is_received, isReceived)
+                .setText(R.id.tv_reward_description, item.getSignRewardName())
+                .setTextColor(R.id.tv_reward_description, ContextCompat.getColor(mContext,R.color.color_A4A4A6));
     }
 
 }
